The nearby search config fails silently. If a city maps to a style name that the loaded data does not contain, or if the "nearby_default" tables are missing, the scene lookup returns null with no trace. If the fast-query resource arrays are empty, every city quietly gets the no-subway keywords. Someone debugging an empty nearby panel has no way to tell which case applies. The config should explain itself in the device log, with warnings for broken data and cheap debug output for the normal path. It should also offer an on-demand summary of how one city resolves. Return values must not change.

The class does two jobs. It resolves a city id to a style inside the "nearby_default" tables and hands back that style's scene list. It also picks between two keyword arrays read from app resources, depending on whether the city id is in the fastquery_citys array. Both paths end in plain returns of null or of whichever array was chosen. Nothing is written anywhere along the way, so every failure mode looks the same from outside: the caller gets null or an unexpected keyword list and has to guess why.

findStyle has several distinct ways to return null. The city id can be null. The city map under "nearby_default" can be absent, in which case every city falls through to style_default. The city can map to a style flag whose entry is missing from the style table. The city can be unmapped while style_default itself is missing. Or the whole style table under "nearby_default" can be absent. The comment at the top of the method lists some of these outcomes but nothing distinguishes them at run time. getScenes adds one more null: a style that exists but has no "scene" entry. These are all data problems in the loaded file, and a warning that names the city and the missing piece turns a guessing game into one log line.

For the logging itself I use android.util.Log with a class TAG of "NearbySearchConfig". The file already depends on the Android platform, and Log is the natural tool there, so I need no new library. The tag is short enough for Log.isLoggable, which rejects overly long tags on older platform versions. I keep the warnings unconditional because they only fire on broken data. The per-call keyword choice happens on every fast-query lookup, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag up on a device.

In findStyle I keep the existing branch structure and return values exactly as they are. Where the code does `return (HashMap<String, Object>) styles_nearby.get(styleFlag);` I pull the lookup into a local, warn if it is null, and return the local. The cast now happens at the assignment rather than at the return. If a non-map object ever sat in the table, the ClassCastException would still be thrown at the same point in the call. The style_default branch gets the same treatment. Control reaches the end of the synchronized block only when styles_nearby is null, so one warning placed there covers the "no styles loaded" case. I also add an else to the city-map check so that a missing city table is reported. In that state every lookup silently uses the default style, which is easy to mistake for correct behaviour.

For a null city id I log a warning and still return null. The comment already documents this outcome, and the log only makes a caller bug visible.

Here is one example. Suppose city "131" maps to a style flag whose entry is absent from the style table. Today findStyle returns null, getScenes returns null, and nothing is logged. Afterwards the same nulls come back, but the log carries "city 131 maps to missing style " followed by the flag. If instead "131" is unmapped and style_default exists, both versions return the default style and nothing new is logged, because that is the healthy path.

loadResources has its own blind spots. If MapSdk.getAppContext() returns null, the next line throws a NullPointerException with no hint about the cause. I do not want to change that behaviour. Swallowing it would leave the singleton half-built, and callers would then fail later and further from the cause. So I log an error naming the missing context and let the existing dereference throw exactly as before. After the arrays are read I warn when fastquery_citys produced no ids, because then getFastQueryKeywords always returns noSubwayKeywords. I also warn when either keyword array is null or empty. The constructor then logs a single debug summary with the count of fast-query cities and the count of keywords in each array. That requires a small static lengthOf helper that treats a null array as zero.

I considered adding null guards around the resource arrays or defaulting to empty arrays. That would change what getFastQueryKeywords returns in the degenerate case, which is a behaviour change and not a diagnostic, so I leave the arrays as they come from Resources.

getFastQueryKeywords keeps `fastQueryCityIds.contains(cityId)` with its autoboxing, so the Javadoc remark about matching by value stays true. I store the boolean and the chosen array in locals so the debug line can say which list was picked and how long it is. Then the method returns the same array reference as today. With 131 in the resource array, getFastQueryKeywords(131) returns subwayKeywords in both versions. With debug enabled it additionally logs "city 131 uses subway keywords, count " followed by the length. For any other id it returns noSubwayKeywords and logs "no-subway" instead.

The one-off warnings do not answer the question "what does this city resolve to right now", so I add a public dumpStyle(String cityId) method. Under the same lock that findStyle uses, it reads both "nearby_default" tables and logs at info level the number of mapped cities, the set of style names, and the style flag for the city, or a note that it falls back to style_default. It then calls getScenes outside the lock and logs the scene count, which reuses the real resolution path rather than a copy of it. It treats a null city id safely because the flag lookup is skipped and getScenes already returns null for it. The method only reads state, so calling it from a debug menu or a bug-report hook cannot disturb anything.

I considered a dump that also covers the keyword side. That would mean either taking two ids or assuming that the string city id is the decimal form of the int id, which is probably true but not something this class establishes. The keyword choice is already logged at debug level per call, so I keep the dump to the style side.

No other file needs to change. The public methods keep their names, signatures and return values, and the new method is additive. The comments in the file stay accurate. The constructor note about needing the application context is still right, and the findStyle comment still describes the outcomes.

A test should pin down that the return values are unchanged for each branch. These are: a mapped city with an existing style, a mapped city with a missing style (null), an unmapped city with and without style_default, a null id, and missing "nearby_default" tables (null). It should also check that getFastQueryKeywords returns the identical array references as before for a listed and an unlisted id. Where the test harness can capture log output, it should check that a warning appears only in the broken-data cases and that the healthy default-style path stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.platform.comapi.MapSdk;
@@ -19,6 +20,8 @@
 public class NearbySearchConfig extends BaseSearchConfig {
 
 	private static NearbySearchConfig instance = null;
+
+	private static final String TAG = "NearbySearchConfig";
 
 	private HashMap<String, HashMap<String, String>> cityStyleNames;
 	private HashMap<String, HashMap<String, Object>> nearbyStyles;
@@ -36,6 +39,9 @@
 		fastQueryCityIds = new ArrayList<Integer>();
         // Runs after the file is loaded and needs MapSdk's application context.
         loadResources();
+		Log.d(TAG, "config ready: " + fastQueryCityIds.size() + " fast query cities, "
+				+ lengthOf(subwayKeywords) + " subway keywords, "
+				+ lengthOf(noSubwayKeywords) + " no-subway keywords");
 	}
 
 	public static NearbySearchConfig getInstance() {
@@ -48,6 +54,10 @@
 
 	private void loadResources() {
 		Context appContext = MapSdk.getAppContext();
+		if (appContext == null) {
+			// The dereference below still throws; this only records why.
+			Log.e(TAG, "MapSdk app context is not set, fast query resources cannot be read");
+		}
 		Resources res = appContext.getResources();
 
         // 获取快速搜索支持的cityId的数组
@@ -57,12 +67,21 @@
 				fastQueryCityIds.add(citys[i]);
 			}
 		}
+		if (fastQueryCityIds.isEmpty()) {
+			Log.w(TAG, "fastquery_citys is empty, every city gets the no-subway keywords");
+		}
 
 		// 获取快速搜索在有地铁城市能搜索的百科
 		subwayKeywords = res.getStringArray(R.array.nearby_fastquery_subway);
+		if (lengthOf(subwayKeywords) == 0) {
+			Log.w(TAG, "nearby_fastquery_subway is empty");
+		}
 
 		// 获取在无地铁状态能搜索的百科
 		noSubwayKeywords = res.getStringArray(R.array.nearby_fastquery_nosubway);
+		if (lengthOf(noSubwayKeywords) == 0) {
+			Log.w(TAG, "nearby_fastquery_nosubway is empty");
+		}
 
 	}
 
@@ -96,6 +115,7 @@
 		// A mapped city returns its named style, or null if that style is missing. An unlisted
 		// city gets style_default. A null city id returns null.
 		if (cityId == null) {
+			Log.w(TAG, "style lookup with a null city id");
 			return null;
 		}
 		synchronized (lock) {
@@ -104,17 +124,29 @@
             HashMap<String, Object> styles_nearby = nearbyStyles.get("nearby_default");
 			if (citys_nearby != null) {
 				styleFlag = citys_nearby.get(cityId);
+			} else {
+				Log.w(TAG, "no city to style mapping under nearby_default, city " + cityId
+						+ " falls back to style_default");
 			}
 			if (styleFlag != null) {
 				if (styles_nearby != null) {
-					return (HashMap<String, Object>) styles_nearby.get(styleFlag);
+					HashMap<String, Object> style = (HashMap<String, Object>) styles_nearby.get(styleFlag);
+					if (style == null) {
+						Log.w(TAG, "city " + cityId + " maps to missing style " + styleFlag);
+					}
+					return style;
 				}
 			} else {
 				if (styles_nearby != null) {
                     // 默认风格标识为style_default
-	                return (HashMap<String, Object>) styles_nearby.get("style_default");
+					HashMap<String, Object> style = (HashMap<String, Object>) styles_nearby.get("style_default");
+					if (style == null) {
+						Log.w(TAG, "city " + cityId + " is unmapped and style_default is missing");
+					}
+	                return style;
 				}
 			}
+			Log.w(TAG, "no styles loaded under nearby_default, city " + cityId + " gets no style");
 		}
 		return null;
 	}
@@ -125,7 +157,14 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getScenes(String cityId) {
 		HashMap<String, Object> style = findStyle(cityId, true);
-		return style != null ? (ArrayList<HashMap<String, Object>>)style.get("scene") : null;
+		if (style == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> scenes = (ArrayList<HashMap<String, Object>>)style.get("scene");
+		if (scenes == null) {
+			Log.w(TAG, "style for city " + cityId + " has no scene list");
+		}
+		return scenes;
 	}
 
 	/**
@@ -133,8 +172,35 @@
 	 * passing 131 returns subwayKeywords, and any other id returns noSubwayKeywords.
 	 */
 	public String[] getFastQueryKeywords(int cityId) {
-		return fastQueryCityIds.contains(cityId) ? subwayKeywords
-				: noSubwayKeywords;
+		boolean subway = fastQueryCityIds.contains(cityId);
+		String[] keywords = subway ? subwayKeywords : noSubwayKeywords;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "city " + cityId + " uses " + (subway ? "subway" : "no-subway")
+					+ " keywords, count " + lengthOf(keywords));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Writes to the log how a city resolves: the size of the city mapping, the style names that
+	 * were loaded, the city's style flag and how many scenes it ends up with. Reads state only.
+	 */
+	public void dumpStyle(String cityId) {
+		synchronized (lock) {
+			HashMap<String, String> citys_nearby = cityStyleNames.get("nearby_default");
+			HashMap<String, Object> styles_nearby = nearbyStyles.get("nearby_default");
+			String styleFlag = (citys_nearby != null && cityId != null) ? citys_nearby.get(cityId) : null;
+			Log.i(TAG, "city " + cityId
+					+ ": mapped cities " + (citys_nearby != null ? citys_nearby.size() : 0)
+					+ ", styles " + (styles_nearby != null ? styles_nearby.keySet() : "none")
+					+ ", style flag " + (styleFlag != null ? styleFlag : "none (style_default)"));
+		}
+		ArrayList<HashMap<String, Object>> scenes = getScenes(cityId);
+		Log.i(TAG, "city " + cityId + ": " + (scenes != null ? scenes.size() : 0) + " scenes");
+	}
+
+	private static int lengthOf(String[] array) {
+		return array != null ? array.length : 0;
 	}
 
 }
